In the repair progress timeline, what a row shows can depend on which row its view was recycled from. A node at step 0 or 1 without a user id, or with a step outside 0 to 6, keeps the previous name, time and colours, so the timeline can credit the wrong person. The last row is also meant to have no icon, yet it still gets one.

Steps 0 and 1 without a user id should look pending, as later steps do: "发起报修" or "客服代报" alone. Unknown steps should be blank, and the last row should never show an icon. All other rows stay as they are.

The method that binds a row picks a branch by the node's step number, and each branch writes the title, subtitle, colours and icon itself. That only works if every path through the switch writes everything the row displays, because a recycled view arrives with whatever its last node left on it. Three paths do not: step 0 without a user id, step 1 without a user id, and the default case.

Steps 0 and 1 have an if on the user id and no else. When the id is empty, nothing is set after the visibility resets, so the title, the time, both colours and the image are all inherited. The default case is a bare break with the same effect, and its comment says outright that the texts are left untouched. On a freshly inflated row that shows whatever the layout starts with; on a recycled one it shows another node's data.

Take a view that last showed step 4 for a user named N, so its title is "N 接单", with a formatted time beneath and the green icon. It is now bound to a node at step 0 with an empty user id. Under the present lines the subtitle and icon are made visible, case 0 tests the id, finds it empty and breaks, and the row still says "N 接单" with the old time. Under the new lines the same bind gives "发起报修" in text_3, no time, and the black icon if the row is not the last.

The icon on the last row is a separate slip in the same method. There is a check that hides the icon when the position equals the list size minus one, but a few lines later the icon is unconditionally set to visible. The check can never have a lasting effect. With a list of three nodes whose third is at step 5 with a user id, position 2 matches, the icon goes to GONE, then straight back to VISIBLE, and the branch for step 5 gives it the green drawable. Only step 6 really ends up without an icon, because its branch hides it again.

I treat the two problems as one piece of work, since both come from the row's look being assembled piecemeal. The result I want is that a row is a function of its node and its position, and of nothing that happened to the view earlier. For the icon, that means deciding visibility once, where the reset already stands: hidden if the position is the last, visible otherwise. The early check then has no purpose and goes away. In the three-node example, position 2 gets GONE from that one decision, and step 5 does not undo it.

The smallest repair for the texts would be an else branch in cases 0 and 1, copied from case 2. I decide against that because the copying is what let the gap in. Steps 2 to 5 each repeat the same thirteen or so lines and differ only in the label, and steps 0 and 1 are the same block with its second half missing. Two more copies would close today's gap and leave the next step someone adds open to the same omission.

So I put the shared pattern into one private method, bindStep, which takes the holder, the node, the title to use when there is a user id and the title to use when there is not. It tests the id once and then sets the title, its colour and the drawable on both paths. The subtitle gets its text and colour when the step is done and is hidden when it is pending. Each case then says only what is particular to it, which is its wording, and no known step can skip half the row.

Passing two finished titles, instead of one label with the name put in front, is deliberate. Step 1 places the name between "客服" and "代报", so a single suffix cannot describe it. With two strings, its done title is built as it is today and its pending title is simply "客服代报", the two fixed parts joined. The done title is concatenated even when it goes unused; that costs one short string per bind, and a missing name does no harm there because the result is discarded.

Step 6 keeps its own rule. It hides the icon in both of its present branches regardless of position, so I leave a single hide after the shared call. The shared method does assign a drawable to that hidden icon, which the present branches do not, but it cannot be seen: any later bind that makes the icon visible for a known step also sets a fresh drawable. Step 6 with a user id still reads as the name plus " 确认完成", and without one as "确认完成" in text_3 with no time.

For an unknown step I considered showing the pending look with some generic label, but there is no wording here for such a step, and inventing one would put a claim in front of the user. A blank row is honest. The default case therefore clears the title and hides both the subtitle and the icon. It does not need to reset colours, because an empty title shows none and the next known step sets its own.

For rows that already bind correctly, the result should be identical. With a user id, the title wording, the filtrate_malfunction colour on both texts, the time passed through the activity's timeFormat and the green drawable all carry over. The present code reads the user name again through nodeList at the same position; I read it from the node already fetched, which its own comment says is the same one. The only visible difference for such a row is the missing icon when it happens to be last.

A list with one node deserves a thought, since its only row is both first and last. Position 0 equals the size minus one, so that row now has no icon, whatever its step. That follows from the rule the early check was evidently meant to enforce. Whether the server always sends a step 6 as the final node is something I would still check; if it does, the icon change is never seen in practice, and if it does not, the timeline now ends cleanly.

Nothing changes for the activity that owns the list. MyMaintainDatails creates the adapter with new RepairNodeAdapter(this), and the constructor is untouched; the new method is private. Several comments do become false, though: the header's sentence limiting the pending look to steps 2 to 5, the note that steps 0 and 1 have only a user-id branch, the one on step 6 that compares it with steps 2 to 5, and the one on the default case. They need rewording along with the behaviour they describe.

A test should reuse one view on purpose. Bind it to a step 4 node with a user id, rebind it to step 0, step 1 and step 9 nodes without one, and check title, title colour and subtitle visibility each time; step 9 should come out empty. A second test should bind a step 5 node at the last position and then at an earlier one with the same view, expecting the icon to be gone and then visible again. Checking steps 2 to 6 with and without a user id would pin down that their wording has not moved.

@@ -2,9 +2,10 @@
  * Renders the repair's progress timeline from the activity's nodeList, one row per node. Each
  * row's text, colours and step icon depend on the node's numeric step (0 to 6) and on whether the
  * node carries a user id. With a user id, the row shows the user's name, the action and the
- * formatted time in the filtrate_malfunction colour with the green icon. Without one, steps 2 to 5
- * show only the action label in text_3 with the black icon and no time. The activity's list is
- * read directly on every call, so changes to it appear after notifyDataSetChanged.
+ * formatted time in the filtrate_malfunction colour with the green icon. Without one, it shows only
+ * the action label in text_3 with the black icon and no time. Step 6 and the last row carry no
+ * icon, and a row with any other step is blank. The activity's list is read directly on every
+ * call, so changes to it appear after notifyDataSetChanged.
  */
 package com.norlaro.maintain.repairs.myrepairs;
 
@@ -65,135 +66,75 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        if (position == activity.nodeList.size() - 1) {
-            holder.icon.setVisibility(View.GONE);
-        }
-
         // The node is read by position from the live list, and its step number picks the branch
         // below.
         RepairNode node = activity.nodeList.get(position);
         int state = node.getNode();
 
-        // Subtitle and icon are made visible on every bind, because a recycled row may arrive with
-        // them hidden by an earlier step 6 or by a node without a user id.
+        // Subtitle and icon visibility is set on every bind, because a recycled row may arrive with
+        // either of them hidden. The last row has no step after it, so its icon is hidden.
         holder.subtitle.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(position == activity.nodeList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // For example, step 4 with a user id and user name N gives the title "N 接单", with the
         // formatted time beneath and the green icon. The same step without a user id gives "接单"
-        // alone in text_3 with the black icon.
+        // alone in text_3 with the black icon. On the last row neither icon is visible.
         switch (state) {
-            // Steps 0 and 1 have only a user-id branch. Step 0 places the name before its label,
-            // and step 1 places it between two fixed parts.
+            // Each step passes its title with and without a user. Most place the name before the
+            // label, and step 1 places it between two fixed parts.
             case 0:
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    // timeFormat on the activity turns the node's raw time string into the
-                    // displayed text.
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    // The name is read again through nodeList at the same position, which refers
-                    // to the same node.
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 发起报修");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                }
+                bindStep(holder, node, node.getUserName() + " 发起报修", "发起报修");
                 break;
             case 1:
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText("客服" + activity.nodeList.get(position).getUserName() + "代报");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                }
+                bindStep(holder, node, "客服" + node.getUserName() + "代报", "客服代报");
                 break;
             case 2:
-                // Steps 2 to 5 follow one pattern and differ only in their action label.
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 受理");
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.title.setText("受理");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 受理", "受理");
                 break;
 
             case 3:
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 派工");
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.title.setText("派工");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 派工", "派工");
                 break;
             case 4:
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 接单");
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.title.setText("接单");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 接单", "接单");
                 break;
             case 5:
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 提交结果");
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_green));
-                } else {
-                    holder.title.setText("提交结果");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.racty_plan_black));
-                }
+                bindStep(holder, node, node.getUserName() + " 提交结果", "提交结果");
                 break;
             case 6:
-                // Step 6 is the highest step handled, and it hides the icon in both branches,
-                // unlike steps 2 to 5.
-                if (!TextUtil.isEmpty(node.getUserId())) {
-                    String time = node.getTime();
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setTextColor(activity.getResources().getColor(R.color.filtrate_malfunction));
-                    holder.subtitle.setText(activity.timeFormat(time));
-                    holder.title.setText(activity.nodeList.get(position).getUserName() + " 确认完成");
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.title.setText("确认完成");
-                    holder.title.setTextColor(activity.getResources().getColor(R.color.text_3));
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                }
+                // Step 6 is the highest step handled, and it hides the icon at any position.
+                bindStep(holder, node, node.getUserName() + " 确认完成", "确认完成");
+                holder.icon.setVisibility(View.GONE);
                 break;
 
-            // Any other step value leaves the texts untouched, so only the visibility resets above
-            // apply.
+            // Any other step value has no label, so the row is blanked instead of keeping the
+            // content of the row it was recycled from.
             default:
+                holder.title.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Fills a row for one step. A node with a user id gets doneTitle and its formatted time in the
+     * filtrate_malfunction colour with the green icon. Any other node gets pendingTitle alone in
+     * text_3 with the black icon. Whether the icon is visible is left to getView.
+     */
+    private void bindStep(DetailViewHolder holder, RepairNode node, String doneTitle, String pendingTitle) {
+        boolean done = !TextUtil.isEmpty(node.getUserId());
+        int color = activity.getResources().getColor(done ? R.color.filtrate_malfunction : R.color.text_3);
+        holder.title.setText(done ? doneTitle : pendingTitle);
+        holder.title.setTextColor(color);
+        if (done) {
+            holder.subtitle.setText(activity.timeFormat(node.getTime()));
+            holder.subtitle.setTextColor(color);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        holder.icon.setImageDrawable(activity.getResources().getDrawable(
+                done ? R.drawable.racty_plan_green : R.drawable.racty_plan_black));
+    }
 }
